The clipboard offer on the gift exchange screen keeps coming back for a code that no longer needs pasting. For up to an hour after a copied code is first seen, the header is shown again even when that code is already in the name field, and even after it has been exchanged successfully. Users are then invited to paste a spent code. The offer should stay away, and a visible one should go, while the field already holds that code or once the app has exchanged it. Other codes, and codes whose exchange failed, should be offered as today.

The clipboard check decides whether to show headerLayout from two facts only: whether the extracted text differs from ChargeSource.instance.lastClipboardText, and whether the elapsed time is below BaseApp.ONE_HOUR_MILLIS. Neither of them says what the user has done with the code. The header therefore goes away when it is tapped, but nothing prevents the next check from setting it back to View.VISIBLE with the same text.

The check probably runs each time the window gains focus, so closing a dialog or returning from another screen is enough to trigger it. The successful exchange is the worst case. showExchangeResult empties nameInput, and the user probably sees a result screen next. On the way back, the header invites them to paste the code they have just spent.

Take a clipboard from which result is "123-456-789", first seen five minutes ago and already pasted. Under the present condition, lastClipboardText equals result, but the elapsed 300000 milliseconds are within the hour, so the header becomes visible above a field that already holds "123-456-789". With the new rule, isCodeEntered compares "123456789" with "123456789", finds them equal, and the header is hidden.

Now let that code be exchanged successfully. The field is empty, so isCodeEntered returns false, and today the header would appear for the rest of the hour. With the new rule, "123456789" is in exchangedCodes, so isCodeExchanged returns true and no offer is made. If the user then copies "987-654-321", neither test matches and the header appears exactly as it does now.

I considered a simple flag that is set when the header is tapped. It would miss a code that the user typed or pasted through the keyboard. It would also keep suppressing a code that the user pasted, cleared and wants back. Asking what the field holds at the moment of the check gives the right answer in all these cases without another piece of state to reset.

Setting lastClipboardText or its time to some special value would be another way, since the condition already reads them. I decide against it because ChargeSource.instance is shared, and other screens probably rely on the same values. The new test therefore sits inside the existing hour condition and chooses only between showing and hiding. The comparison with lastClipboardText that follows it stays where it is, so the hour still counts from when the text was first seen, even if it was not offered then.

The comparison should not depend on separators. The extraction may put a hyphen or a space between groups, while a user may type the digits without any. comparableCode keeps only letters and digits, so "123 456 789" and "123-456-789" count as the same code. Upper and lower case stay distinct, because I have no evidence that the codes ignore case. Only a full match counts, so a field holding "123-456" does not suppress the longer code.

Empty values need some care. When the text watcher is first subscribed, nameInput is normally empty, and emptyText may be empty too. Two empty strings would compare as equal, so both isCodeEntered and isCodeExchanged require at least one letter or digit in the code they are given.

The exchanged code has to be captured when the exchange is submitted, because the user can alter the field before the reply arrives. The submit handler therefore stores the name in submittedCode just before it calls presenter.submitExchange. showExchangeResult moves it into exchangedCodes, but only after the null check on result, so a missing result marks nothing. A failed exchange probably never reaches showExchangeResult, and its code then stays available for an offer. The giftCode parameter of showExchangeResult looks usable, but it probably identifies the gift type, so I leave it alone.

The set belongs in the companion object and not in an instance field. The clipboard time and last text apply again when the activity is reopened, so an instance field would bring the spent code back as soon as the user leaves and returns within the hour. The set lives only as long as the process, which I accept for a convenience prompt. It blocks nothing either, since a code in the set can still be typed and submitted.

A header that is already visible has to react as well. If the user ignores the offer and types the same code by hand, the name watcher now hides the header as soon as the field matches emptyText. If the user clears the field while an exchange is pending, the offer can return before the reply. rememberExchangedCode therefore also hides the header when it shows a code that has just been exchanged. When the clipboard changes to a suppressed code, an older offer disappears too, which is right because its text is no longer on the clipboard.

The tap on the header needs attention because its setText call triggers that watcher. If the watcher merely set the visibility to GONE, the later beginDelayedTransition would start from a header that is already hidden, and the slide would be lost. For this reason hideClipboardOffer contains both the Slide(80) transition and the visibility change, and returns early if the header is not visible. The tap handler still calls it after filling the field, which covers a field that shortens or reformats the text so that it no longer matches.

One limit remains. If two exchanges were pending at once, submittedCode would hold only the later one, and the first success would mark that code. The presenter probably blocks input while a request runs, but this still has to be checked. The worst outcome is a missing paste offer, not a wrong exchange. ResultActionActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should place a code on the clipboard, bring the window into focus and confirm that the header appears, then tap it, trigger focus again and expect the header to stay hidden. It should clear the field within the hour and expect the offer on the next check. After a non-null result it should expect no offer, including in a newly opened activity, whereas a null result must leave the offer available. Typing the code without separators should hide a visible header. Because exchangedCodes survives between activities, each test case should use its own code.

@@ -59,6 +59,62 @@
      */
     private lateinit var adapter: ChargeListAdapter
 
+    /**
+     * The name most recently passed to submitExchange. A successful result moves it into
+     * exchangedCodes.
+     */
+    private var submittedCode: String? = null
+
+    private companion object {
+        /**
+         * Codes exchanged since the process started, in the form comparableCode returns. They are
+         * kept outside the instance because the clipboard time and last text also apply when the
+         * activity is opened again.
+         */
+        val exchangedCodes = mutableSetOf<String>()
+    }
+
+    /**
+     * Keeps only letters and digits, so the same code matches with or without separators.
+     */
+    private fun comparableCode(code: CharSequence): String =
+        code.toString().filter { char -> char.isLetterOrDigit() }
+
+    /**
+     * True when the name field already holds the whole code. An empty code never matches.
+     */
+    private fun isCodeEntered(code: CharSequence): Boolean {
+        val comparable = comparableCode(code)
+        if (comparable.isEmpty()) return false
+        return comparable == comparableCode(binding!!.nameInput.text.toString())
+    }
+
+    private fun isCodeExchanged(code: CharSequence): Boolean {
+        val comparable = comparableCode(code)
+        return comparable.isNotEmpty() && comparable in exchangedCodes
+    }
+
+    /**
+     * Slides the clipboard header away. Does nothing when it is not visible, so callers need not
+     * check first.
+     */
+    private fun hideClipboardOffer() {
+        if (binding!!.headerLayout.visibility != View.VISIBLE) return
+        TransitionManager.beginDelayedTransition(binding!!.headerLayout, Slide(80))
+        binding!!.headerLayout.visibility = View.GONE
+    }
+
+    private fun rememberExchangedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        exchangedCodes.add(comparableCode(code))
+
+        // The offer can be back on screen if the name was cleared while the request was running.
+        if (isCodeExchanged(binding!!.emptyText.text.toString())) {
+            hideClipboardOffer()
+        }
+    }
+
     private fun checkClipboard() {
         // The as? cast leaves clipboard null when the service is not a ClipboardManager; the safe
         // calls below then end at the elvis return.
@@ -80,12 +136,18 @@
             // activity and apply when it is opened again.
             val lastCheckedTime = System.currentTimeMillis() - ChargeSource.instance.lastCheckedTime
 
-            // The header is shown for new text, or for the same text within an hour of first
-            // seeing it. For example, text first seen at T shows again at T+30min but not at T+2h;
-            // new text resets the clock.
+            // The header can be shown for new text, or for the same text within an hour of first
+            // seeing it. For example, text first seen at T can show again at T+30min but not at
+            // T+2h; new text resets the clock.
             if (ChargeSource.instance.lastClipboardText != result || (lastCheckedTime < BaseApp.ONE_HOUR_MILLIS)) { // 1시간 이내인 경우
-                binding!!.headerLayout.visibility = View.VISIBLE
-                binding!!.emptyText.text = result // 클립보드 텍스트 설정
+                // A code that is already in the name field or already exchanged is not offered. It
+                // still counts as seen below, so the hour runs the same way for every text.
+                if (isCodeEntered(result) || isCodeExchanged(result)) {
+                    hideClipboardOffer()
+                } else {
+                    binding!!.headerLayout.visibility = View.VISIBLE
+                    binding!!.emptyText.text = result // 클립보드 텍스트 설정
+                }
 
                 // 새 텍스트에 대해서만 저장
                 if (ChargeSource.instance.lastClipboardText != result) {
@@ -157,6 +219,9 @@
 
     override fun showExchangeResult(giftCode: String, result: ChargeExchangeInfoVO?) {
         val captured = result ?: return
+        // From here on the exchange counts as done, so its code is no longer offered for pasting.
+        rememberExchangedCode()
+
         binding!!.nameInput.setText("")
         binding!!.emailInput.setText("")
 
@@ -358,6 +423,11 @@
                     binding!!.badgeImage.visibility = if (charSequence.toString().length > 0) View.VISIBLE else View.GONE
                     binding!!.groupLayout.visibility= if (isPrefixMatched()) View.VISIBLE else View.GONE
 
+                    // Once the field holds the offered code, typed or pasted, the offer is done.
+                    if (isCodeEntered(binding!!.emptyText.text.toString())) {
+                        hideClipboardOffer()
+                    }
+
                     // When the name no longer matches a prefix, the hidden email field is cleared
                     // so a stale address is not sent.
                     if (!isPrefixMatched()) {
@@ -455,6 +525,9 @@
                 return@setOnClickListener
             }
 
+            // Kept now because the field can change before the result arrives.
+            submittedCode = binding!!.nameInput.text.toString()
+
             presenter.submitExchange(
                 context = applicationContext,
                 code = selectedCode ?: "",
@@ -470,14 +543,15 @@
 
         // Copies the clipboard text shown in the header into the name field with the cursor at the
         // end. The name watcher reacts as if the text had been typed. The header then slides away.
-        binding!!.headerLayout.setOnClickListener { view ->
+        binding!!.headerLayout.setOnClickListener {
             binding!!.nameInput.run {
                 requestFocus()
                 setText(binding!!.emptyText.text.toString())
                 setSelection(text.toString().length)
             }
-            TransitionManager.beginDelayedTransition(binding!!.headerLayout, Slide(80))
-            view.visibility = View.GONE
+            // The name watcher has usually hidden the header by now. This call covers a field that
+            // changes the pasted text, so that it no longer matches the offer.
+            hideClipboardOffer()
         }
 
         binding!!.badgeImage.setOnClickListener {
